The logout and build-switch flows on the settings screen leave almost nothing in the log. When the exit request fails, its message is thrown away. Nothing records which build was chosen, whether local user data was actually wiped, or whether the process was killed before the request answered. That last case can leave the previous account's data on the device. A failing loading dialog logs only the exception message, with no stack. I want these flows to leave a clear trail in the log, so support can tell what happened on a device. Nothing the user sees should change.

Two flows on this screen do destructive work. Logout goes through exitApp, then doExitAppAddLogin, then doExitApp. The build switch goes through changeVersion, then doChangeVersion, then doExitApp, and ends with a delayed MSG_END that calls System.exit. In both flows the real cleanup happens in quitAndClearData. That method runs from the request's onSuccess or onFailure callback. It wipes the stored user fields, deletes the head-image folder, logs out of RongIM, removes the badge and sends the close broadcast. None of these steps writes anything to the log. The only log call in the whole path is the catch in onStartLoading, and it prints just e.getMessage().

The largest gap is in doChangeVersion. MSG_END is posted with a fixed 2000 ms delay, right after doExitApp creates the request. Nothing ties the exit to the request finishing. If the server has not answered within two seconds, System.exit runs first and quitAndClearData never runs. The new build then starts with the old user id, IM token and other fields still stored. I do not want to change that timing here, because changing it would also change what the user sees. What I can do is make the case visible. I will add a volatile boolean, mDataCleared, and set it to true as the last step of quitAndClearData. The MSG_END branch reads it before it dismisses the dialog. It logs at info level when the data was cleared and at warn level when the process is exiting first. I make the field volatile because I am not sure which thread HttpRequestWithArgs uses for its callbacks. It is probably the main thread, but the cost is negligible either way.

The second gap is in onFailure. It receives a message and ignores it. Success and failure both clear local data, and that stays as it is. Without the message, though, nobody can tell a clean server-side logout from a failed one. I will log it through LogUtil.e, in the same "-----...====" format the file already uses for the loading error. I will also log onSuccess at info level and log just before the request is created, so the request's lifecycle can be read from the log.

For the other progress messages I will use android.util.Log with a TAG constant, not LogUtil.e. LogUtil is only ever called at error level in this file, and putting every routine step at error level would bury real errors. Log is part of the platform the file already builds on, so it needs only one new import. Errors and failures keep going through LogUtil.e, so existing log filters keep matching. The existing "-----loading error====" line stays exactly as it is. I will add a Log.e call beside it that passes the throwable, so the stack trace is kept along with the msg that was requested. In that same method I will add an else branch that says when the dialog is skipped because the activity is finishing. The log would otherwise be silent about why no dialog appeared.

quitAndClearData gets a log line at the start that includes isFinishing(). On the logout path doExitAppAddLogin calls finish() right after the request is created, so the callback most likely runs against a finishing activity. It helps to see that when reading a trace. I will pull the head-image path out into a local variable, so the exact directory being emptied is logged and then passed to FileUtil.deleteAllFilesFromPath, which gets the same string as before. The RongIM logout and the badge removal keep their order. The close broadcast is still sent last, and only after it does the method set mDataCleared and log completion.

At the entry points, doChangeVersion logs the target isPre value and the 2000 ms exit delay before MSG_START is sent. The order comment there still holds, because the loading dialog is still the first thing requested. doExitAppAddLogin logs that the user confirmed logout before it calls doExitApp. The MSG_START handler logs that the switch has started. onLoadingFinish gets an else branch that notes when no dialog is showing. When that line appears right after the MSG_END log line, it shows that the dialog never came up.

Here is one example. Take a build switch where isPre is true and the server answers after three seconds. Today the preference is stored, the dialog shows and the process exits at two seconds. The log is empty, and the stale user data survives without a trace. With the new lines, the log shows "switching build, isPre=true, exit in 2000 ms", then "sending Yzw0101 exit request". After that come the line saying the switch has started and then the warn line saying the process is exiting before the exit request answered and local data was not cleared.

A second example is a logout where the request fails with some message m. Today quitAndClearData runs silently and m is lost. Afterwards the log shows "-----Yzw0101 exit request failed====" followed by m, then the clearing start line with finishing=true, the head-image path, and the completion line.

Nothing the user sees changes. The preference keys, the request name and parameters, the broadcast action, the dialog text and the exit timing all stay the same. Every public method keeps its signature, so MineFragment's startActivity call and the navigation step in OfficeTest behave as they do now. A test could drive doChangeVersion with the request stubbed not to answer. It would then assert that mDataCleared is still false when MSG_END fires, and that it turns true once onFailure or onSuccess has run.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,18 +81,32 @@
 
     private static final int SHOW_GUIDE = 3;
 
+    private static final String TAG = "MineSetActivity";
+
+    /**
+     * Set to true as the last step of quitAndClearData. MSG_END reads it so the log shows whether
+     * the exit request answered and local data was cleared before the process was killed.
+     */
+    private volatile boolean mDataCleared = false;
+
     /**
      * Created while the activity is constructed, so it uses the main thread's looper and each
      * message is handled on the UI thread. Returning true marks MSG_START and MSG_END as handled.
-     * MSG_END dismisses the dialog, tells FlowerCollector the process is ending, then calls
-     * System.exit, so nothing after it runs.
+     * MSG_END logs whether local data was cleared, dismisses the dialog, tells FlowerCollector the
+     * process is ending, then calls System.exit, so nothing after it runs.
      */
     private Handler mHandler = new Handler(message -> {
         switch (message.what) {
             case MSG_START:
+                Log.i(TAG, "build switch started, showing loading dialog");
                 onStartLoading("正在切换");
                 return true;
             case MSG_END:
+                if (mDataCleared) {
+                    Log.i(TAG, "build switch: exiting process, local user data cleared");
+                } else {
+                    Log.w(TAG, "build switch: exiting process before exit request answered, local user data not cleared");
+                }
                 onLoadingFinish();
                 FlowerCollector.onKillProcess(mContext);
                 System.exit(0);
@@ -199,6 +214,7 @@
         // Order matters here. The loading dialog is requested first, and the new flag is saved
         // before the exit request so the choice outlives the process. MSG_END is posted last with
         // a 2000 ms delay, which keeps the dialog up for two seconds before the process ends.
+        Log.i(TAG, "switching build, isPre=" + isPre + ", exit in 2000 ms");
         mHandler.sendEmptyMessage(MSG_START);
         DefaultPreference.putBoolean(mContext, "KEY_IS_CURRENT_VERSION_PRE", isPre);
 
@@ -214,6 +230,7 @@
 
     // 退出当前账号，返回登录界面
     private void doExitAppAddLogin() {
+        Log.i(TAG, "logout confirmed, returning to login screen");
         doExitApp();
 
         // The login screen opens and this screen finishes right after the exit request is created;
@@ -227,16 +244,21 @@
         // The exit request is named Yzw0101 and sends an empty parameter map.
         HashMap paramMap = new HashMap<>();
 
+        Log.i(TAG, "sending Yzw0101 exit request");
         new HttpRequestWithArgs<JSONObject>(mContext, "Yzw0101", paramMap) {
             // Success and failure both call quitAndClearData, so local data is cleared whatever
             // the server answers.
             @Override
             protected void onSuccess(JSONObject json) {
+                Log.i(TAG, "Yzw0101 exit request succeeded, clearing local data");
                 quitAndClearData();
             }
 
             @Override
             protected void onFailure(String message) {
+                // The failure does not stop the local logout, but the reason is kept in the log so
+                // a failed server-side logout can be told apart from a successful one.
+                LogUtil.e("-----Yzw0101 exit request failed====" + message);
                 quitAndClearData();
             }
         };
@@ -245,6 +267,7 @@
     private void quitAndClearData() {
         // Each stored user field is overwritten with an empty string and the cached home
         // permissions are removed, so the next session does not see the previous account's values.
+        Log.i(TAG, "clearing local user data, finishing=" + isFinishing());
         FlowerCollector.onEvent(MineSetActivity.this, "成功退出");
 
         // 清除用户数据
@@ -274,7 +297,9 @@
         DefaultPreference.remove(mContext, "KEY_HOME_PERMISSIONS");
 
         // 清除头像
-        FileUtil.deleteAllFilesFromPath(Environment.getExternalStorageDirectory().getPath() + File.separator + "yzw" + File.separator + "headImg");
+        String headImgPath = Environment.getExternalStorageDirectory().getPath() + File.separator + "yzw" + File.separator + "headImg";
+        Log.i(TAG, "deleting cached head images under " + headImgPath);
+        FileUtil.deleteAllFilesFromPath(headImgPath);
 
         // The RongIM session is logged out and the launcher badge is removed after the head-image
         // folder under yzw/headImg on external storage is emptied.
@@ -285,6 +310,9 @@
         // action is notified.
         Intent intent = new Intent("com.telvivo.yzw.close.main.activity");
         sendBroadcast(intent);
+
+        mDataCleared = true;
+        Log.i(TAG, "local user data cleared, close broadcast sent");
     }
 
     public void onStartLoading(String msg) {
@@ -312,9 +340,12 @@
                     mLoadingDialog = builder.create();
                 }
                 mLoadingDialog.show();
+            } else {
+                Log.w(TAG, "onStartLoading skipped, activity is finishing, msg=" + msg);
             }
         } catch (Exception e) {
             LogUtil.e("-----loading error====" + e.getMessage());
+            Log.e(TAG, "onStartLoading failed, msg=" + msg, e);
         }
     }
 
@@ -324,6 +355,8 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
+        } else {
+            Log.w(TAG, "onLoadingFinish: no loading dialog showing");
         }
     }
 
